A payment failure shown on the tips sheet is lost when the sheet is recreated, for example on rotation. A failure reported before the sheet's view exists cannot be shown at all. The failure message should survive recreation for as long as it is still showing, and an early one should appear once the sheet is ready, so customers learn that their tip payment failed.

showPaymentFailure writes straight to pgFailure: it sets the text and makes the view VISIBLE. Nothing else remembers that a failure is showing. onViewCreated receives savedInstanceState but only passes it to super and then starts observing the keyboard, so a recreated sheet gets a fresh pgFailure and no message. The same method also needs pgFailure to exist already. A host that shows the sheet and reports a failure before its view is created reaches an uninitialised property and gets an exception.

Both gaps have one cause, which is that the message lives only in the view. I want to save it in onSaveInstanceState and put it back in onViewCreated through showPaymentFailure, so there is still a single way to display it. A message that arrives early waits in a private field until onViewCreated. I considered holding the message permanently in a field, but then that field would have to be cleared when the customer taps the failure. The tap goes through ClickDispatcher, which works on the sheet from outside and probably hides pgFailure directly. Reading the visibility of pgFailure at save time follows that without involving the other class.

To decide whether a message is early, I check whether pgFailure is initialised rather than whether the fragment's view is non-null. That way every call that works today takes exactly the same path, including one made between the creation of pgFailure and onViewCreated. If an early message and a saved one both exist, the early one wins because it is newer. A null message needs care: today it makes pgFailure visible with empty text, so an early null is kept as an empty string and still leads to a visible, empty pgFailure. Using null for "nothing waiting" is then unambiguous.

Take "Card declined" shown on a ready sheet that is then rotated. Under the present lines the new sheet never sets that text again. With the change, the text goes into the bundle because pgFailure is VISIBLE, and onViewCreated shows it again. If pgFailure has been hidden before the rotation, nothing is stored and nothing comes back. Now take "Card declined" passed before the view exists: today the assignment to pgFailure.text throws, whereas afterwards the message is held and appears when onViewCreated runs.

A test should pin down four cases: a visible failure survives recreation, a hidden one does not return, an early message appears once the view is created, and an early message takes precedence over a saved one. One thing still has to be checked outside this class. A recreated sheet is a new instance, so the host probably has to set its listener again before a tap on the restored failure can lead to changing the payment method. The bundle key is private to the class, and the signature of showPaymentFailure stays as it is.

@@ -79,9 +79,34 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         KeyboardVisibilityListener.observe(view, TaggedWrapper(this, 0))
+        val failure = earlyFailure ?: savedInstanceState?.getCharSequence(KEY_PAYMENT_FAILURE)
+        earlyFailure = null
+        failure?.let { showPaymentFailure(it) }
     }
 
+    /** Keeps a payment failure that is still showing, or still waiting to show, for the next view. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val failure = if (::pgFailure.isInitialized) {
+            pgFailure.text.takeIf { pgFailure.visibility == View.VISIBLE }
+        } else {
+            earlyFailure
+        }
+        failure?.let { outState.putCharSequence(KEY_PAYMENT_FAILURE, it) }
+    }
+
+    /** A payment failure reported before the view was created; null when none is waiting. */
+    private var earlyFailure: CharSequence? = null
+
+    /**
+     * Shows [message] above the list. Before the view is created the message is held, and it shows
+     * as soon as the view is there.
+     */
     fun showPaymentFailure(message: CharSequence?) {
+        if (!::pgFailure.isInitialized) {
+            earlyFailure = message ?: ""
+            return
+        }
         pgFailure.text = message
         pgFailure.visibility = View.VISIBLE
     }
@@ -100,5 +125,7 @@
     companion object {
         @JvmField
         val `$stable` = 0
+
+        private const val KEY_PAYMENT_FAILURE = "payment_failure"
     }
 }
